The offline main screen always hides the activity's header when its view is created, and it never puts the header back. A caller has no say in this, because the data passed to `createInstance` is ignored. Whoever opens the screen should be able to choose between three behaviours: hide the header as today, hide it only while the screen has a view and then return it to its earlier state, or leave it alone. Callers that pass `null` or unrelated data must see no difference. This lets the screen be used where the header matters.

`onViewCreated` looks up `R.id.am_clyHeader` on the `OfflineActivity` and sets its visibility to `View.GONE` unconditionally. The header belongs to the activity, not to this fragment, so the effect outlasts the fragment's view. Nothing records what the visibility was before, so even a caller that wants the header back has to know the old state itself. Meanwhile `createInstance` already accepts a `dataFragment` argument, and its own comment says the argument is not used. The natural channel for an option therefore exists and does nothing.

I will give that argument a meaning through a small enum, `HeaderMode`, nested in the fragment. `HIDE` is what happens now, `HIDE_WHILE_SHOWN` hides the header and restores it when the view goes away, and `KEEP` does not touch the header at all. A plain `Boolean` would cover only two of these, and a bare `true` at the call site would not say whether it means show or hide. Changing the signature of `createInstance` is not an option either, because it is an override with a generic parameter that the base class dictates.

The default has to stay `HIDE`. `OfflinePresenter` creates this fragment with `null` as the data, and it must get exactly what it gets today. The alternative of always restoring the header would be shorter, but it would change the result for that caller, and other screens of the offline flow probably rely on the header staying hidden. So restoring is opt-in. A value that is not a `HeaderMode` is ignored, just as all data is ignored now.

The mode goes into `arguments` rather than into a plain property. `createInstance` already replaces `arguments` with a fresh `Bundle`, and the platform saves that bundle with the fragment, so the choice is not tied to one instance. I store the enum's name as a string only when a mode was given, which means the bundle stays empty for `null`. When the key is absent, reading falls back to `HeaderMode.HIDE`.

Two examples show the difference. With `dataFragment` as `null` and the header at `View.VISIBLE`, the present code sets `View.GONE` and leaves it there. The new code finds no stored mode, takes `HIDE`, and also ends at `View.GONE`, with nothing remembered for later. With `HeaderMode.HIDE_WHILE_SHOWN` and the same header, the present code would ignore the value and leave `View.GONE` behind. The new code records `View.VISIBLE`, sets `View.GONE`, and sets `View.VISIBLE` again in `onDestroyView`.

I remember the actual earlier visibility instead of assuming `View.VISIBLE`. If the header was `View.INVISIBLE`, or was already `View.GONE` for some other reason, restoring must not reveal it. For the restore I also keep a reference to the header view itself, so `onDestroyView` does not depend on the parent context still being set at that point. The reference is cleared there, so the fragment does not hold on to an activity view after its own view is gone. If the view is created again later, `onViewCreated` records the visibility afresh.

There is one edge that `HIDE_WHILE_SHOWN` cannot settle alone. If another fragment replaces this one and sets the header in its own `onViewCreated`, the order of the two callbacks decides who has the last word. I have not checked how the offline flow performs its transactions, so a caller that picks this mode should check that. The default mode is unaffected, because it remembers nothing and `onDestroyView` then leaves the header alone.

The order inside `onViewCreated` stays: the superclass call, then `offlinePresenter.load()`, then the header. For `KEEP` I return before looking the header up, so that mode needs neither the cast to `OfflineActivity` nor the view. The comment in `createInstance` becomes false once the argument is read, so it has to be rewritten, and the description at the top of the file should mention the choice too.

Tests should pin down the default first: with `null` and with an unrelated object such as a string, the header is `View.GONE` after the view is created and still `View.GONE` after it is destroyed. For `HIDE_WHILE_SHOWN`, they should start from both `View.VISIBLE` and `View.INVISIBLE` and check that each value comes back. For `KEEP`, the header's visibility should be the same before, during and after. A last case should destroy and recreate the view of one fragment and check that the header is hidden and restored the second time as well.

@@ -2,8 +2,8 @@
  * Main fragment of the offline flow, shown inside OfflineActivity. createInstance prepares it
  * before it is shown by storing the callback, the parent context and an empty container
  * configuration. onCreateView injects the presenter, and onViewCreated asks the presenter to load
- * and hides the activity's header. The back key is always handed to the presenter and reported as
- * handled.
+ * and hides the activity's header, unless the HeaderMode given to createInstance says otherwise.
+ * The back key is always handed to the presenter and reported as handled.
  */
 package com.galsalia.xtracking.view.offline
 
@@ -30,6 +30,10 @@
 
     @Inject lateinit var offlinePresenter: OfflineMainPresenter
 
+    // Only set while a header hidden with HIDE_WHILE_SHOWN is waiting to be restored.
+    private var headerToRestore: ConstraintLayout? = null
+    private var headerVisibilityBefore = View.VISIBLE
+
     override fun getFragmentContext(): Context? { return getParentActivityContext() }
 
     override fun getFragmentView(): OfflineMainContract.View { return this }
@@ -48,8 +52,11 @@
         fragmentCallback: BaseFragmentCallback,
         dataFragment: T
     ): BaseFragment<OfflineMainContract.View, OfflineMainPresenter> {
-        // dataFragment is not used, and arguments is replaced with an empty bundle.
-        arguments = Bundle()
+        // dataFragment may be a HeaderMode, which is kept in arguments. Anything else, null
+        // included, is ignored and leaves arguments as an empty bundle.
+        arguments = Bundle().apply {
+            if (dataFragment is HeaderMode) putString(ARG_HEADER_MODE, dataFragment.name)
+        }
         setFragmentCallback(fragmentCallback)
         setParentActivityContext(context)
         setViewContainerConfig(viewContainerConfig())
@@ -66,7 +73,25 @@
 
         offlinePresenter.load()
 
-        (getFragmentContext() as OfflineActivity).findViewById<ConstraintLayout>(R.id.am_clyHeader).visibility = View.GONE
+        applyHeaderMode()
+    }
+
+    override fun onDestroyView() {
+        headerToRestore?.visibility = headerVisibilityBefore
+        headerToRestore = null
+        super.onDestroyView()
+    }
+
+    private fun applyHeaderMode() {
+        val mode = arguments?.getString(ARG_HEADER_MODE)?.let { HeaderMode.valueOf(it) } ?: HeaderMode.HIDE
+        if (mode == HeaderMode.KEEP) return
+
+        val header = (getFragmentContext() as OfflineActivity).findViewById<ConstraintLayout>(R.id.am_clyHeader)
+        if (mode == HeaderMode.HIDE_WHILE_SHOWN) {
+            headerToRestore = header
+            headerVisibilityBefore = header.visibility
+        }
+        header.visibility = View.GONE
     }
 
     /**
@@ -77,4 +102,18 @@
         offlinePresenter.onBackPressed()
         return true
     }
+
+    /** What happens to the activity's header; pass one as dataFragment to createInstance. */
+    enum class HeaderMode {
+        /** Hides the header and leaves it hidden. This is the default. */
+        HIDE,
+        /** Hides the header and restores its earlier visibility when the view is destroyed. */
+        HIDE_WHILE_SHOWN,
+        /** Does not touch the header. */
+        KEEP
+    }
+
+    private companion object {
+        const val ARG_HEADER_MODE = "header_mode"
+    }
 }
